The HTTP client factory hard-codes its read and connect timeouts to 30 seconds. Any part of the app that needs a different budget cannot get one without copying the whole wiring, for example a slow upload path, a tight health check, or a test that wants a short timeout. We want the read and connect timeouts to be something the code creating the factory can choose. Existing wiring that does not pass timeouts must keep exactly today's 30-second behaviour. A nonsensical value, such as a negative one, should fail when the factory is created rather than later, when the first client is built.

Today get() takes the builder of a fresh default OkHttpClient and calls readTimeout and connectTimeout with the literal 30000L in TimeUnit.MILLISECONDS. It then swaps in the coroutine-backed dispatcher and adds the interceptors. Apart from the 0 passed to RetryInterceptor, the timeout is the only setting in the method that is a bare number rather than something injected. Every other input arrives through a provider handed to the constructor, so the timeout is a knob a caller cannot turn. The header comment says only that it "sets the timeouts", and an inline comment pins the 30000 ms value.

The natural fix follows the shape the class already has. Configuration is fixed at construction and read inside get(). I will keep the five-argument constructor and make it delegate to a new seven-argument one that also takes readTimeoutMillis and connectTimeoutMillis as longs. The five-argument form passes a new public constant, DEFAULT_TIMEOUT_MILLIS, equal to 30000L, for both. Whatever currently constructs the factory with five providers, most likely the DI component, keeps compiling and keeps getting 30-second timeouts. The new values are stored in public final fields, matching how the existing providers are exposed.

I considered two alternatives. One is to inject the timeouts through another javax.inject.Provider, like the clock and the dispatcher. That would force every construction site to supply one, and it would make a static setting look like something re-resolved on each get(), which it is not. The other is to keep the literal and add a setter. That would break the immutability every other field has, and it would make the timeout depend on call order. Plain constructor arguments with a defaulting overload are the least surprising option.

Units stay in milliseconds. get() already builds a timeUnit of TimeUnit.MILLISECONDS and checks it with Nd.s.f, so the new fields feed straight into the same readTimeout and connectTimeout calls. Nothing else in the method moves. The dispatcher swap, the four fixed interceptors and the loop over the custom list keep their order.

Validation is the part that deserves care. okhttp3 probably refuses a negative duration and one whose millisecond value exceeds Integer.MAX_VALUE, and it does so only when the builder method runs, which here is inside get(). That means a bad value would surface on first use, far from where it was configured. I will add a private static checkTimeout(long, String) that throws IllegalArgumentException unless the value lies between 0 and Integer.MAX_VALUE inclusive. The message names the parameter and the rejected value. The seven-argument constructor calls it for both fields before assigning them. Zero stays allowed, because in okhttp3 it means no timeout, and the field comments say so. The five-argument path passes 30000L, which is well inside the range, so it can never throw.

Two examples. A provider built with the existing five arguments: today get() calls readTimeout(30000L, MILLISECONDS) and connectTimeout(30000L, MILLISECONDS). Afterwards it calls the same two methods with readTimeoutMillis and connectTimeoutMillis, both 30000L, so the built client is identical. A provider built with readTimeoutMillis 120000 and connectTimeoutMillis 5000: that is impossible today. Afterwards get() produces a client with a two-minute read timeout and a five-second connect timeout. Built with readTimeoutMillis -1, the constructor throws IllegalArgumentException reading "readTimeoutMillis must be between 0 and 2147483647 ms but was -1", and get() is never reached.

Two comments become false and need mending. The header should say the read and connect timeouts default to 30 seconds unless other values are given to the constructor. The inline comment above the builder calls should say the values come from the constructor and default to 30000 ms. The remark that each call builds a new client stays true. I am not touching the write timeout or the call timeout. They keep whatever the default client's builder carries, as today, and widening the task to them would change behaviour nobody asked to change.

A test should pin down four things. The five-argument constructor yields a client whose readTimeoutMillis and connectTimeoutMillis are both 30000. The seven-argument constructor's values reach the built client unchanged. Zero is accepted. Negative values, and values just above Integer.MAX_VALUE, are rejected at construction with the parameter named in the message. It is also worth asserting that the interceptor order is untouched, with RetryInterceptor first, so the refactor of the constructor cannot disturb get().

@@ -1,7 +1,8 @@
 /*
  * Builds the OkHttpClient from five inputs: a coroutine dispatcher, environment info, service
  * discovery, a ClockProvider and the custom interceptor list. It starts from the builder of a
- * default client and sets the timeouts. It then swaps in a dispatcher that runs calls on the
+ * default client and sets the read and connect timeouts, which are 30 seconds each unless other
+ * values are passed to the constructor. It then swaps in a dispatcher that runs calls on the
  * injected coroutine dispatcher, and chains four fixed interceptors ahead of the custom ones. Each
  * call builds a new client.
  */
@@ -33,13 +34,36 @@
 	 */
 	public final javax.inject.Provider dispatcherProvider;
 	public final InterceptorListProvider interceptorsProvider;
+	/**
+	 * Read timeout, in milliseconds, applied to every client built by get(). Zero means no timeout.
+	 */
+	public final long readTimeoutMillis;
+	/**
+	 * Connect timeout, in milliseconds, applied to every client built by get(). Zero means no timeout.
+	 */
+	public final long connectTimeoutMillis;
+
+	/**
+	 * The timeout used for both reads and connects when none is passed to the constructor.
+	 */
+	public static final long DEFAULT_TIMEOUT_MILLIS = 30000L;
 
 	public OkHttpClientProvider(javax.inject.Provider provider, EnvironmentInfoProvider environmentInfoProvider, InternalDiscoveryProvider serviceDiscoveryProvider, javax.inject.Provider dispatcherProvider, InterceptorListProvider interceptorsProvider) {
+		this(provider, environmentInfoProvider, serviceDiscoveryProvider, dispatcherProvider, interceptorsProvider, DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Builds a provider whose clients use the given read and connect timeouts, in milliseconds.
+	 * Each must lie between 0 and Integer.MAX_VALUE; 0 disables that timeout.
+	 */
+	public OkHttpClientProvider(javax.inject.Provider provider, EnvironmentInfoProvider environmentInfoProvider, InternalDiscoveryProvider serviceDiscoveryProvider, javax.inject.Provider dispatcherProvider, InterceptorListProvider interceptorsProvider, long readTimeoutMillis, long connectTimeoutMillis) {
 		this.provider = provider;
 		this.environmentInfoProvider = environmentInfoProvider;
 		this.serviceDiscoveryProvider = serviceDiscoveryProvider;
 		this.dispatcherProvider = dispatcherProvider;
 		this.interceptorsProvider = interceptorsProvider;
+		this.readTimeoutMillis = checkTimeout(readTimeoutMillis, "readTimeoutMillis");
+		this.connectTimeoutMillis = checkTimeout(connectTimeoutMillis, "connectTimeoutMillis");
 	}
 
 	@Override
@@ -61,9 +85,10 @@
 		okhttp3.OkHttpClient.Builder builder = baseClient.newBuilder();
 		TimeUnit timeUnit = TimeUnit.MILLISECONDS;
 		Nd.s.f(timeUnit, "unit");
-		// The read and connect timeouts are both set to 30000 ms, which is 30 seconds.
-		builder.readTimeout(30000L, timeUnit);
-		builder.connectTimeout(30000L, timeUnit);
+		// The read and connect timeouts come from the constructor; both default to 30000 ms,
+		// which is 30 seconds.
+		builder.readTimeout(readTimeoutMillis, timeUnit);
+		builder.connectTimeout(connectTimeoutMillis, timeUnit);
 		// Replaces the dispatcher copied above with one built on the injected dispatcher.
 		builder.dispatcher(new okhttp3.Dispatcher(new DispatcherExecutorService(dispatcher)));
 		// Application interceptors run in the order they are added. RetryInterceptor therefore
@@ -82,4 +107,15 @@
 		// The client is built from the configured builder.
 		return builder.build();
 	}
+
+	/**
+	 * Rejects a timeout that okhttp3 would refuse when the client is built, so a bad value fails
+	 * when the provider is created instead of on the first get().
+	 */
+	private static long checkTimeout(long millis, String name) {
+		if (millis < 0L || millis > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException(name + " must be between 0 and " + Integer.MAX_VALUE + " ms but was " + millis);
+		}
+		return millis;
+	}
 }
